The registration screen gives no sign of whether the form is finished. Register looks the same before anything is typed or agreed to, and a tap too early produces only a passing message that does not point at the control concerned. Register should look subdued until the agreement is ticked and a phone is entered, yet stay tappable with today's messages, and an early tap should also visibly jolt the missing part. Tapping the agreement text must always flip what the box shows, even if the box was ticked directly.

The screen has a hook for exactly this kind of feedback, refreshInputState, but its body is empty. It is called at the end of initView, so the intention to derive something from the inputs is there, and nothing comes of it. Register therefore looks identical whether the form is blank or complete, and the user learns the difference only by tapping.

When the tap comes too early, submitRegister answers with a message: the please_agreement string if the box is not ticked, or 请输入手机号 if the trimmed phone is empty. Both texts are fine and I want to keep them. What they lack is any link to the control they talk about, and the agreement box is a small target that is easy to overlook.

The condition for being ready is already written down in submitRegister: the checkbox is checked and the trimmed phone is not empty. The appearance of the button should follow that rule and no other. If I invented a stricter one, such as a fixed digit count, the button could look unready for a number that the presenter would still be asked to check. Format rules probably live behind checkPhone, and I have no reason to duplicate them here.

So that the two cannot drift apart, I move the reading of the phone field into one small helper, readPhone, which does the same getText, toString and trim as today. submitRegister stores its result in phone, and the new isFormComplete uses it too. The value handed to checkPhone is unchanged.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled view does not deliver clicks, so the two existing messages would become unreachable and a puzzled user would get silence. Lowering the alpha gives the same visual cue while the button keeps working. I use 0.5 for the incomplete state and 1 for the ready state, and I leave the background alone, since the layout probably sets its own drawable.

Dimming needs to react to the checkbox as well as to the text, and that exposes an awkward spot. toggleAgreement flips the agreed field and pushes the result into cbAgree, but nothing goes the other way. The field's comment says it mirrors the checkbox, which holds only as long as every change passes through toggleAgreement.

Take a user who taps the box itself, assuming the layout leaves it clickable, as a checkbox is by default. The box becomes ticked while agreed stays false. If the user then taps the agreement text to withdraw, the present lines turn agreed to true and call setChecked(true) on a box that is already ticked, so nothing visible happens and a second tap is needed. With the new lines, the first tap on the box sets agreed to true through the listener, and the tap on the text asks for the opposite of what the box shows, so it unticks and agreed becomes false.

I could patch that by having toggleAgreement call refreshInputState after its own change, but a direct tap on the box would still leave the button stale. A checked-change listener on cbAgree covers both routes with one piece of code. toggleAgreement then only flips the box, and the listener updates agreed and refreshes the button. The listener fires only when the checked value really changes, and by then isChecked already returns the new value, so isFormComplete reads the right state.

The same listener helps when the system recreates the screen. Android normally restores a checkbox's state after creation, so a ticked box would come back ticked while agreed starts at false. Provided initView runs during creation, which is probably the case, the restore goes through the listener, and both the field and the button end up correct.

For the early tap I want motion on the missing part itself. A short horizontal shake is a familiar signal, needs no new text or resources, and can be done with ObjectAnimator from the platform. For a missing agreement I shake cbAgree together with tvIAgree, because the box alone is small. For a missing phone I shake etAccount. The order of the checks stays, so with both missing only the agreement is pointed out first, matching the message shown.

Several details of the shake matter. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The value sequence starts and ends at 0, so the view comes to rest where it was laid out. Impatient tapping could start a second shake during the first, so I turn on auto-cancel, which stops a running animation on the same view and property before the new one begins. If animations are switched off on the device, the view simply ends at 0 and the message still does its work.

Some concrete inputs: with the box ticked and two spaces in the phone field, the text trims to empty. Today Register looks normal and a tap shows 请输入手机号. Afterwards the button sits at alpha 0.5, and the tap shows the same message while the field shakes. With the box ticked and " 13800000000 " typed, the trimmed value is 13800000000, the alpha is 1, and checkPhone receives exactly what it receives now.

Nothing that others may use changes its shape. agreed, phone, refreshInputState and toggleAgreement keep their names and visibility. A login test opens this screen by its route and treats it as a RegisterActivity, and that works as before. The comments on agreed and at the top of the class need updating, because the listener now does the mirroring and the button gains a visible state.

A test should pin down the alpha of btnRegister in all four combinations of ticked or not and empty or filled, including a phone of spaces only, and that the button stays enabled throughout. It should also check that calling setChecked(true) on cbAgree sets agreed, that a following toggleAgreement clears both, and that an early tap leaves registerNewPresenter uncalled. The shake is best checked only by its end state, a translationX of 0, since intermediate frames make for a brittle assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone registration screen. The user must tick the agreement box and enter a phone,
- * and then Register asks registerNewPresenter to check the phone. When success() is called, the
+ * and then Register asks registerNewPresenter to check the phone. Until both are done, Register is
+ * drawn dimmed, and tapping it shakes the part that is missing. When success() is called, the
  * stored phone goes to the code-check screen with the register state. The privacy and service
  * links open an in-app web page route, and analytics events record the page view and each sign-up
  * tap. registerNewPresenter is set by RegisterActivity_mvp_injector, while registerPresenter is
@@ -8,11 +9,13 @@
  */
 package com.telvanex.dingdong.login.ui;
 
+import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -36,11 +39,29 @@
 @Route(path = "/loginAndRegister/register")
 public class RegisterActivity extends IBaseActivity<ActivityRegisterBinding> implements View.OnClickListener, RegisterMvpView, RegisterNewMvpView {
     /**
+     * Opacity of the Register button once the agreement is ticked and a phone is entered.
+     */
+    private static final float READY_ALPHA = 1f;
+    /**
+     * Opacity of the Register button while the agreement or the phone is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * How far a missing part moves to each side when it is shaken, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Created and attached in initView with its own disposable container.
      */
     public RegisterMvpPresenter<RegisterMvpView> registerPresenter;
     /**
-     * Mirrors the agreement checkbox; toggleAgreement keeps the two in step.
+     * Mirrors the agreement checkbox; the checked-change listener set in initView keeps the two in
+     * step, whether the box or the text beside it is tapped.
      */
     public boolean agreed = false;
     /**
@@ -80,6 +101,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Covers taps on the box itself as well as changes made by toggleAgreement.
+        viewBinding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                refreshInputState();
             }
         });
 
@@ -126,13 +156,18 @@
 
     }
 
+    /**
+     * Draws Register at full strength only when both the agreement and the phone are in place.
+     * Called once from initView and again whenever the phone text or the agreement box changes.
+     */
     public final void refreshInputState() {
-
+        // The button stays enabled, so that an early tap can still say what is missing.
+        viewBinding.btnRegister.setAlpha(isFormComplete() ? READY_ALPHA : INCOMPLETE_ALPHA);
     }
 
     public final void toggleAgreement() {
-        agreed = !agreed;
-        viewBinding.cbAgree.setChecked(agreed);
+        // Flips what the box shows; its listener then updates agreed and the Register button.
+        viewBinding.cbAgree.setChecked(!viewBinding.cbAgree.isChecked());
     }
 
     public final void submitRegister() {
@@ -145,19 +180,52 @@
         // Reads the checkbox itself rather than the agreed field.
         if (!viewBinding.cbAgree.isChecked()) {
             showMessage(R.string.please_agreement);
+            // The box alone is small, so the text beside it moves along.
+            shake(viewBinding.cbAgree, viewBinding.tvIAgree);
             return;
         }
-        phone = viewBinding.etAccount.getText().toString().trim();
+        phone = readPhone();
         // Example: "  " trims to empty, so the enter-phone message is shown instead of calling the
         // presenter.
         if (!TextUtils.isEmpty(phone)) {
             registerNewPresenter.checkPhone(phone);
         } else {
             showMessage("请输入手机号");
+            shake(viewBinding.etAccount);
         }
         // Runs after both the presenter call and the empty-phone message, but not after the early
         // returns.
         hideKeyboard();
+    }
+
+    /**
+     * The phone as typed, without the spaces around it.
+     */
+    private String readPhone() {
+        return viewBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same two conditions as submitRegister: a ticked box and a phone that is not blank.
+     */
+    private boolean isFormComplete() {
+        return viewBinding.cbAgree.isChecked() && !TextUtils.isEmpty(readPhone());
+    }
+
+    /**
+     * Moves the given views briefly from side to side to point the user at them.
+     */
+    private void shake(View... targets) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View target : targets) {
+            // Starts and ends at 0, so each view comes to rest in its own place.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            animator.setDuration(SHAKE_DURATION_MS);
+            // A repeated tap replaces a shake that is still running on the same view.
+            animator.setAutoCancel(true);
+            animator.start();
+        }
     }
 
     public final void openWebPage(String url, String title) {
